When an ad fails to show, MAX often learns nothing beyond the generic AD_DISPLAY_FAILED error. A missing ad, an ad that is not a screen ad and an exception thrown while showing all look identical to the publisher, and the exception's cause goes only to the debug log. Each of these failures should tell MAX its own reason in the third-party error details. Every display failure, including those the mediation reports itself, should also pass along the ad's creative id when there is one. MAX's own error code and message must stay unchanged.

A show can fail in four ways here, and only one of them tells MAX anything useful. `onAdFailedToShow` builds a `MaxAdapterError` from the code and message of `AD_DISPLAY_FAILED` and attaches the mediation error's code and message as third-party details. The other three ways all sit in `show` and pass the bare `AD_DISPLAY_FAILED` constant.

The first two of those are merged by a single cast. `show` evaluates `this.currentAd as? MediationScreenAd` and tests the result for null. A null result can mean that there is no ad at all, or that there is an ad of the wrong kind. These call for different fixes: the first points to a show without a load or after a release, while the second points to a wrong ad type behind the placement. After the cast, the code can no longer tell them apart.

The third is the `catch` branch. It has the `Throwable` in hand and writes its stack trace through `debug`, but only when `isDebugLogEnabled(6)` is true. With that log disabled, the cause is lost, because the notification to MAX does not contain it. I want the reason to travel with the error itself, so that it does not depend on a log setting.

There is a second gap that all four ways share: they pass null as `extraInfo` to `notifyDisplayFailed`. The bridges already give MAX the creative bundle on success, since `InterstitialBridge` passes `getCreativeBundle(ad)` when an ad is displayed and `RewardedBridge` does so when one is loaded. A failed show is where a publisher most wants to know which creative was involved, so the same bundle belongs there too.

I will route all four through one private function, `reportShowFailed`, which takes the ad, a message and a code. The alternative is to build a `MaxAdapterError` at each place in `show`, but that repeats the same constructor call three more times and makes it easy for one path to forget the creative id. Calling `onAdFailedToShow` from `show` does not fit either: it needs a non-null ad and an `AdError`, and the missing-ad case has neither. It is also open to overriding, so a subclass could change what `show` reports.

The third-party code needs a decision, because the three failures in `show` do not come from a mediation error. I use 0 as the default and let only `onAdFailedToShow` pass a real code. Inventing new numbers would risk confusion with codes that the mediation already uses. The message carries the distinction, and MAX's own code and message are still copied from `AD_DISPLAY_FAILED`, so anything that branches on that code keeps working. The error is now a new object instead of the shared constant, so an identity comparison in a subclass would break. That is unlikely, as `onAdFailedToShow` already passes a new object, but it is worth a quick check.

Take a bridge whose `format.label` is "Interstitial" and whose `currentAd` is null. At present, MAX receives the plain constant and a null bundle. With the new code it receives the same code and message plus the third-party message "No Interstitial ad to show: not loaded or already released", with third-party code 0. The bundle is still null, because there is no ad to take an id from.

Now take a screen ad with the source name "SourceA" whose show throws `IllegalStateException("Not ready")`. At present, MAX again receives the plain constant, exactly as in the missing-ad case. With the new code the third-party message is "SourceA: Show screen failed: java.lang.IllegalStateException: Not ready". I use the throwable's string form instead of its `message`, because `message` can be null while the string form always includes the class name. The full stack trace stays in the debug log, where its length does no harm.

Some details need care. I read `currentAd` once into a local, so the null check, the cast and the report in the `catch` branch all refer to the same ad, even if a callback releases the bridge during the show. The message parameter is nullable, so `onAdFailedToShow` can forward `error.message` as it comes. An ad without a creative id should still give a null bundle, which `getCreativeBundle` probably handles, as its nullable use elsewhere suggests. The signature of `notifyDisplayFailed` does not change, so the overrides in `AppOpenBridge` and `RewardedBridge` still compile.

A test can use a small subclass that records what `notifyDisplayFailed` receives. It should check that a missing ad, an ad that is not a screen ad and a throwing screen ad give three different third-party messages, while the main code and message equal those of `AD_DISPLAY_FAILED` each time. It should also check that `onAdFailedToShow` keeps the mediation code and message, and that the creative id arrives in the bundle when the ad has one. Each failure in `show` should produce exactly one notification from `show` itself.

@@ -3,7 +3,8 @@
  * MediationAdListener, onAdLoadSuccess keeps the ad in currentAd and becomes its listener. show
  * displays that ad as a screen ad in the given activity, and release destroys the ad and drops the
  * activity. Expiry and show failures become MaxAdapterError values, passed to the abstract
- * notifyLoadFailed and notifyDisplayFailed that each subclass routes to its own listener.
+ * notifyLoadFailed and notifyDisplayFailed that each subclass routes to its own listener. A show
+ * failure also carries its reason as third-party details and the ad's creative id, if it has one.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -60,17 +61,8 @@
         notifyLoadFailed(MaxAdapterError.AD_EXPIRED)
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
-        // Keeps MAX's AD_DISPLAY_FAILED code and message and attaches the mediation error's code
-        // and message as the third-party details.
-        val baseError = MaxAdapterError.AD_DISPLAY_FAILED
-        notifyDisplayFailed(
-            MaxAdapterError(
-                baseError.code,
-                baseError.message,
-                error.code,
-                error.message
-            ), null
-        )
+        // The mediation error's code and message become the third-party details.
+        reportShowFailed(ad, error.message, error.code)
     }
 
     override fun onAdShowed(ad: MediationAd) = Unit
@@ -80,11 +72,17 @@
     override fun onUserEarnedReward(ad: MediationAd) = Unit
 
     fun show(activity: Activity) {
-        // Only screen ads can be shown. A banner or a missing ad reports AD_DISPLAY_FAILED at
-        // once.
-        val ad: MediationScreenAd? = (this.currentAd as? MediationScreenAd)
-        if (ad == null) {
-            notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+        // Only screen ads can be shown. A missing ad and a banner both report AD_DISPLAY_FAILED
+        // at once, each with its own reason.
+        val loadedAd = this.currentAd
+        val ad: MediationScreenAd? = (loadedAd as? MediationScreenAd)
+        if (loadedAd == null) {
+            reportShowFailed(null, "No ${format.label} ad to show: not loaded or already released")
+        } else if (ad == null) {
+            reportShowFailed(
+                loadedAd,
+                "${format.label} ad is not a screen ad: ${loadedAd.javaClass.name}"
+            )
         } else {
             // Stored before showScreen so that requireUIContext can return it while the show is
             // running.
@@ -98,7 +96,8 @@
                 if (isDebugLogEnabled(6)) {
                     debug("${ad.sourceName}: Show screen failed ${Log.getStackTraceString(e)}", 6)
                 }
-                notifyDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+                // MAX gets the cause as well, because the debug log may be disabled.
+                reportShowFailed(loadedAd, "${ad.sourceName}: Show screen failed: $e")
             }
         }
     }
@@ -134,7 +133,28 @@
         ad.listener = this
     }
 
+    /**
+     * Reports any failed show. Keeps MAX's AD_DISPLAY_FAILED code and message and attaches the
+     * given code and message as the third-party details. The code stays 0 when the failure does
+     * not come from a mediation error.
+     */
+    private fun reportShowFailed(ad: MediationAd?, message: String?, code: Int = 0) {
+        val baseError = MaxAdapterError.AD_DISPLAY_FAILED
+        notifyDisplayFailed(
+            MaxAdapterError(
+                baseError.code,
+                baseError.message,
+                code,
+                message
+            ),
+            ad?.let { getCreativeBundle(it) }
+        )
+    }
+
     abstract fun notifyLoadFailed(error: MaxAdapterError)
 
+    /**
+     * The extraInfo holds the creative id of the failed ad, or is null when there is none.
+     */
     abstract fun notifyDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?)
 }
